On the item management screen, a successful payment reloads the list even while the user is in edit mode, so rows can move just as they are about to tap delete. Deleting items has the opposite gap: the row disappears, but the rest of the list is never brought back in line with the server. While the user is editing, the list should stay put, and it should refresh once they leave edit mode if a payment or a deletion has made it outdated. If no rows are left, it should refresh straight away. Outside edit mode, a payment should still refresh immediately.

The screen has two events that make its list outdated, and it treats them in opposite ways. A pay result with payType 100 calls reload() on the spot, whatever the user is doing. A confirmed delete calls viewModel.deleteSortInfo and, on success, only does mAdapter.remove(bean). Nothing links either of them to edit mode, which the touchEditEvent observer simply copies into mAdapter.isEdit.

The pay case is the more visible one. In edit mode the user is aiming at individual rows, and a reload at that moment pulls the refresh header down and replaces the contents. Whatever row sat under the finger may be a different one when the tap lands. The confirmation dialog softens this, but its text is a generic question that does not say which item is about to go, so a wrong tap is easy to confirm.

The delete case is quieter. Removing the row locally is right for immediate feedback, but the server's list has now shifted up while the screen's idea of where it stands has not. If loading goes by page number, as it probably does, then with ten items per page and three deletions from the first page, the next page starts three items later than the user expects, and those three never appear until something triggers a full reload. Nothing in the success callback does that.

Reloading after every deletion would cure the second problem by causing the first, because anyone removing several items in a row would see the list jump after each one. Ignoring pay results in edit mode would keep the rows still but leave the list outdated afterwards. What both need is the same thing: remember that a reload is owed and carry it out when the user has finished editing. The moment of finishing is already available, since touchEditEvent reports it here.

So I want one private flag, reloadPending, and one private helper, reloadOrDefer, which both events call. The helper sets the flag when the adapter is in edit mode and still has rows, and otherwise calls reload(). The touchEditEvent observer, after passing the value to the adapter as it does now, calls reload() if edit mode is off and the flag is set. I keep this in the fragment because the adapter's mode, the refresh layout and both triggers already meet there, and the view model need not learn about any of it.

Take a pay result of type 100 while mAdapter.isEdit is true and five rows are showing. Under the present lines, autoRefresh() runs at once. Under the new ones, reloadPending becomes true, the five rows stay where they are, and autoRefresh() runs when touchEditEvent next delivers false. With isEdit false, the same pay result reaches reload() immediately, as today. A payType of 1 still does nothing in either mode.

Now take two deletions out of those five rows, followed by leaving edit mode. Today the result is three rows and no request for a fresh list. With the change, each success callback removes its row and leaves the flag true, and leaving edit mode produces a single reload rather than two. Leaving edit mode without having deleted or paid for anything leaves the flag false, so merely toggling the mode costs no request.

Holding the list still only makes sense while there is something to hold. If the user deletes the last row on screen, waiting would leave them looking at nothing even though the server may have more items. That is why the helper also checks mAdapter.itemCount after the removal and reloads straight away when it is zero. If the adapter counted a header or footer as an item, that shortcut would not fire and the reload would simply wait for the end of editing, which is still correct.

The delete callback is asynchronous, so it can arrive late. If the user has already left edit mode, isEdit is false and the helper reloads directly, so the deletion is not forgotten. If the view has gone in the meantime, touching the refresh layout would be pointless and possibly unsafe, whereas the present callback only touches the adapter. The helper therefore returns early when view is null, and the load made when the screen is set up again should cover that case.

I clear the flag inside reload() rather than in the observer, so that any reload started by the fragment settles the debt. A pull by the user in edit mode goes through the refresh layout itself and does not clear it, which means one extra refresh on leaving. I accept that, because such a response may have been prepared before the last deletion. If the layout is already busy loading when reload() runs, autoRefresh() may decline to start, and that reload is then lost; a pay reload has the same limitation today, and I am not widening the change to add retries.

Nothing changes for other code. reload() keeps its signature and still goes through autoRefresh(), and SortManagementAdapter, which takes this fragment as a constructor argument, is built as before. The comments do need attention: the file header says that a pay result of type 100 forces a fresh reload, which is no longer the full story, and the remark above the pay observer should mention the wait in edit mode.

Tests should pin down the timing. A type 100 pay result in edit mode with rows present must not start a refresh until the mode goes off, and then must start exactly one. Two deletions in one editing session must also lead to one refresh, deleting the only row must refresh without waiting, and switching edit mode on and off with no changes must start none. A pay result outside edit mode should be checked too, since that path has to stay immediate.

@@ -4,7 +4,9 @@
  * reports each page back through loadCompleteEvent, which loadCompletedData applies to the
  * adapter, list and refresh layout. A delete tap on a row opens a confirmation dialog, and the row
  * is removed only from the view model's success callback. The view model's touchEditEvent switches
- * the adapter in and out of edit mode, and a pay result of type 100 forces a fresh reload.
+ * the adapter in and out of edit mode. A pay result of type 100 and a successful delete both call
+ * for a fresh reload; in edit mode that reload waits until the user leaves the mode, unless there
+ * are no rows left.
  */
 package com.elranix.module_service.fragment.sort
 
@@ -39,6 +41,12 @@
             }
         }
     }
+
+    /**
+     * True while the list on screen is known to be outdated but the user is still in edit mode.
+     * Set by reloadOrDefer and cleared by reload.
+     */
+    private var reloadPending = false
 
     override fun initContentView(): Int {
         return R.layout.fragment_sort_management
@@ -76,24 +84,47 @@
             )
         })
 
-        // Only payType 100 triggers a refresh; every other pay result is ignored here.
+        // Only payType 100 triggers a refresh; every other pay result is ignored here. In edit mode
+        // the refresh waits, so that the rows do not move under a delete tap.
         LiveBusCenter.observePayResultEvent(this) {
             if (it.payType == 100) {
-                reload()
+                reloadOrDefer()
             }
         }
 
         viewModel.uc.touchEditEvent.observe(this, Observer {
             mAdapter.isEdit = it
+            // Leaving edit mode carries out the reload that was held back, if there is one.
+            if (!mAdapter.isEdit && reloadPending) {
+                reload()
+            }
         })
     }
 
     /**
      * Reloading goes through autoRefresh, so the refresh layout's own handler starts the load and
-     * results return via loadCompleteEvent.
+     * results return via loadCompleteEvent. It also settles any reload that was held back.
      */
     override fun reload() {
+        reloadPending = false
         binding.smartCommon.autoRefresh()
+    }
+
+    /**
+     * Call this when the list on screen has become outdated. It reloads at once, except in edit
+     * mode with rows on screen: then the reload is held back until the user leaves edit mode, and
+     * several calls in between lead to a single reload.
+     */
+    private fun reloadOrDefer() {
+        // A delete may finish after the view is gone; initData reloads once there is a view again.
+        if (view == null) {
+            return
+        }
+        if (mAdapter.isEdit && mAdapter.itemCount > 0) {
+            reloadPending = true
+        } else {
+            reload()
+        }
     }
 
     private fun showDialog(bean: SortBean) {
@@ -104,7 +135,11 @@
             "您确定要删除该物品吗?",
             {
                 // The row goes only once the server has deleted the item.
-                viewModel.deleteSortInfo(bean.sortId) { mAdapter.remove(bean) }
+                viewModel.deleteSortInfo(bean.sortId) {
+                    mAdapter.remove(bean)
+                    // The remaining items have shifted on the server, so the list needs a reload.
+                    reloadOrDefer()
+                }
             },
             {
 
